A null entry in the category list is not drawn as anything of its own. If the list hands over a recycled row, that row keeps the name and description of whatever category it showed before, so the list shows a duplicate category that isn't there. A freshly inflated row for a null entry shows the row layout's untouched defaults with a different background from the rest of the list.

Every row should reflect the entry at its position. A null entry should appear as a row styled like the others with an empty name and description, so stale content never leaks between rows while scrolling.

getView either inflates a new row and tags it with a fresh ViewWrapper, or takes a recycled row and reads the wrapper back from its tag. It then fetches the Category at the position. All styling and binding sit inside an `if (category != null)` block: the row background is set to `#33bdbb3a`, both TextViews are made white, and they get the name and description. When the entry is null, none of that runs and the row is returned as it is. The comment above the block admits this: a recycled row keeps the text it showed before.

That is the bug. ListView recycles rows freely, so the row handed in for a null position has usually just shown some other category. Take a list of a category named "Offense" with description "Plays", followed by a null entry. When the row that showed position 0 is reused for position 1, the current code returns it untouched, and the user sees "Offense" / "Plays" twice. If position 1 gets a newly inflated row instead, it shows whatever text the layout's EditTextCategoryName and EditTextCategoryDesc views carry by default, on the layout's own background rather than the tint. So the same null entry looks different depending on whether a row was recycled. Neither result is a deliberate way of showing "no category".

The fix is to bind every row on every call, with null as a real case and not a skip. Styling does not depend on the category, so the background and text colours are applied unconditionally. The texts get the category's name and description when there is one and empty strings otherwise. In the example, position 1 then always shows an empty name and description on the same tinted background as its neighbours, whether the row came from recycling or inflation.

I want the binding logic inside ViewWrapper as a single bind(Category) method. The wrapper already owns the two TextViews through its lazy getters, so it is the natural place to write to both of them. Then getView reads as "get a row, set its background, bind the entry", and no future branch can skip half the binding again. The other option the code suggests is to keep the block in getView and add an else that clears the two TextViews. That leaves the colour calls repeated across two branches, which is exactly how this gap slipped in.

I considered hiding null rows entirely, for example with zero height or GONE visibility, or skipping them in the count. That would change what the list reports to ListView and shift positions for click handling. The activity builds this adapter directly over its CategoryList and probably maps clicks by position, so changing the number or order of rows is outside this fix. An empty, normally styled row keeps positions stable and only removes the stale content.

A few edge cases stay as they are. Non-null categories get exactly the same background, colours and texts as today, only in a different order of calls, so ordinary rows look unchanged. The cast of the recycled row's tag to ViewWrapper is unchanged. This adapter tags every row it inflates, so a recycled row from this list carries a wrapper. The shared Wrapper field is left alone because getView assigns it before every use. A category whose name or description is itself null is passed to setText as before, and TextView treats that as empty text.

Two comments become false and must be rewritten: the one in getView about skipping binding for null entries, and the header comment, which should now say that null entries give blank rows and that every row is rebound. The header's description of recycling and wrapper caching stays accurate.

A test should pin down three things. Calling getView for a null position with a convertView that previously showed a category leaves both TextViews empty. Calling it for a null position with no convertView leaves both empty and applies the same background colour as a category row. A normal category still shows its name and description in white.

@@ -1,8 +1,10 @@
 /*
  * Turns each Category in the list given to the constructor into a list row showing its name and
- * description in white text. getView reuses a recycled row when the list passes one in and gets
- * its ViewWrapper back from the row's tag. Otherwise it inflates a new row and tags it with a new
- * wrapper, which finds each TextView on first use and then caches it.
+ * description in white text. A null entry gives a row with the same styling and empty text.
+ * getView reuses a recycled row when the list passes one in and gets its ViewWrapper back from the
+ * row's tag. Otherwise it inflates a new row and tags it with a new wrapper, which finds each
+ * TextView on first use and then caches it. Every row is bound on every call, so a recycled row
+ * never keeps the text of the entry it showed before.
  */
 package nornevik.app.basketballtactics.listadapter;
 
@@ -48,14 +50,10 @@
 		}
 		
 		Category category = Items.get(position);
-		// A null entry skips binding, so a recycled row keeps the text it showed before.
-		if (category != null) {
-			v.setBackgroundColor(Color.parseColor("#33bdbb3a"));
-			Wrapper.getCategoryNameText().setTextColor(Color.WHITE);
-			Wrapper.getCategoryNameText().setText(category.getName());
-			Wrapper.getCategoryDescText().setTextColor(Color.WHITE);
-			Wrapper.getCategoryDescText().setText(category.getDesc());
-		}
+		// Every row is styled and bound, so a recycled row never keeps the text it showed before.
+		// A null entry is shown with an empty name and description.
+		v.setBackgroundColor(Color.parseColor("#33bdbb3a"));
+		Wrapper.bind(category);
 		return v;
 	}
 	
@@ -66,6 +64,21 @@
 		
 		ViewWrapper (View base) {
 			this.base = base;
+		}
+		
+		void bind(Category category) {
+			TextView nameText = getCategoryNameText();
+			TextView descText = getCategoryDescText();
+			nameText.setTextColor(Color.WHITE);
+			descText.setTextColor(Color.WHITE);
+			if (category != null) {
+				nameText.setText(category.getName());
+				descText.setText(category.getDesc());
+			}
+			else {
+				nameText.setText("");
+				descText.setText("");
+			}
 		}
 		
 		TextView getCategoryNameText() {
